The conversion form can already be opened on a given held fund through the "outcode" argument. The fund to convert into cannot be given the same way. The target list always comes up on its first entry, so a screen that already knows both funds still makes the user find and pick the target by hand. An "incode" argument should preselect that fund in the target list once it has loaded, when the fund is among the offered ones.

When the form opens, openForm clears targets and the spinner, then sends the 11916 fund-list request. When the list arrives, showTargets fills targets with the funds of the held fund's company (same 1115, held code left out). It ends by giving targetSpinner a fresh ArrayAdapter. The spinner then shows its first entry, whatever the caller intended. The held fund can be preset through presetKey(), which returns "outcode". The target has no such entry point, even though a caller that opens a conversion usually knows both sides.

The selection can only be made after the list has come back, so the natural place is right after setAdapter in showTargets. I look the wanted code up in targets, which is index-aligned with labels, compare against element 0 (the 1090 code), and call setSelection when it matches. The argument key comes from a protected targetPresetKey() returning "incode", placed next to presetKey(). That mirrors how the held fund is named, and a subclass such as FundTransfer can rename it the same way. I read the argument with getArguments(), since the class is probably a Fragment, given its use of getActivity(). I guard against a null bundle inline so no new import is needed. I considered checking the preset inside formReady instead. That would silently convert into a fund the user never saw selected, so a visible preselection the user can still change is better.

Edge cases. With no arguments, an absent or empty "incode", or a code that is not among the offered targets (another company, or the held fund itself), the position stays at -1. The spinner then keeps its first entry, exactly as today. I do not prompt in that case, because the empty-list prompt already covers the one case the user must hear about. openForm rebuilds targets every time it runs, and the argument stays in the bundle. So if the user goes back and picks another row of the same company, the preset applies again. That is harmless, and the user can change it. formReady is untouched, so whatever is selected is still what gets sent as 1233.

Example: targets come back as {"000002","B"} and {"000003","C"}, and the arguments carry incode "000003". Today the spinner shows "000002 B", and the order would go out with 1233 "000002" unless the user changes it. With the new lines, position 1 is selected, so "000003 C" shows and 1233 is "000003". With incode "999999", or no bundle at all, both versions show "000002 B".

A test should pin down three cases. A matching incode selects the right index. A non-matching or missing incode leaves position 0. After the targets are reloaded for a new held fund, the lookup uses the fresh list, not stale entries.

@@ -34,6 +34,11 @@
     @Override
     protected String presetKey() {
         return "outcode";
+    }
+
+    /** The argument naming the fund to convert into, selected in the target list once that list has loaded. */
+    protected String targetPresetKey() {
+        return "incode";
     }
 
     @Override
@@ -124,5 +129,23 @@
             promptTrade("该基金公司没有可转入的基金");
         }
         targetSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels));
+        int preset = presetTarget();
+        if (preset >= 0) {
+            targetSpinner.setSelection(preset);
+        }
+    }
+
+    /** Position in {@link #targets} of the fund of the {@link #targetPresetKey()} argument, or -1. */
+    private int presetTarget() {
+        String wanted = getArguments() == null ? null : getArguments().getString(targetPresetKey());
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (wanted.equals(targets.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
